Digit fades go wrong at their ends. A vanishing digit should stay hidden, but once its timer passes one second the fade value goes negative and the digit can flash back into view. On the frame where an appearing digit finishes, it is drawn twice, the first time with an alpha above full. Both fades should stay between fully hidden and fully shown.

The fade states work by writing an alpha into customColor, passing that colour to spriteBatch.setColor, and drawing. In APPEAR the alpha is stateTime squared. In VANISH it is 1 minus the square root of stateTime. Neither value is bounded. The comment on VANISH says the state never leaves VANISH inside draw and that the caller decides when to change it. A caller that keeps the digit in VANISH after one second therefore gets an ever more negative alpha. In APPEAR, the frame where tempA first exceeds 1 draws the sprite with customColor.a set to that value. The block then sets alpha to 1.0 and draws the same sprite a second time.

An alpha outside the range 0 to 1 does not act as a stronger or weaker fade. libGDX packs the tint into bytes by multiplying each channel by 255 and shifting, so an out-of-range alpha probably wraps to an unrelated byte. Take stateTime 1.5 in VANISH. tempA is about -0.2247, which becomes -57 after scaling. Its low byte is 0xC7, so the digit would come back at roughly 78% opacity. At stateTime 4 the alpha is -1, which gives a nearly transparent byte. The result flickers with time instead of staying hidden. In APPEAR at stateTime 1.1, tempA is 1.21, so the first draw uses a wrapped alpha and the second uses full alpha. That frame is layered and probably blinks.

I want both values clamped to the range 0 to 1 before they reach customColor.a. I will add a small private ClampAlpha helper near ResetColor and use it in both fade cases. I prefer this to writing separate min and max logic in each case, because the two fades then share one rule. I also prefer it to changing the curves themselves, since the current shapes are documented in the comments and the calling screens are timed around them. tempA still holds the raw curve value. That keeps the switch test in APPEAR as tempA > 1.0F, so the digit moves to NORMAL on exactly the same frame as now. The only difference is that the frame draws once, at alpha 1.0, instead of twice. The second setColor and draw in that branch are no longer needed. The state change stays.

VANISH keeps its contract. It still never changes state by itself, but past one second it holds alpha at 0 and the digit stays hidden. Before one second nothing changes: stateTime 0.25 still gives 0.5 and 1 still gives 0. APPEAR below the switch is also unchanged; 0.5 still gives 0.25. I will update both comments. The APPEAR comment says the sprite is "drawn again" at full alpha, which will no longer be true. The VANISH comment should say the alpha is held at 0 past 1. The note that customColor is changed in place remains true, because the clamped alpha is still written into that object.

A test should drive a GameNumber with a custom colour through VANISH with stateTime values of 1.5 and 4 and check that customColor.a is 0 after draw. It should also run APPEAR at stateTime 1.1 and check that the alpha is exactly 1, the state is NORMAL, and a single draw was issued. NORMAL, INVISIBLE and SHAKE handling, the blend setup around the switch, and update are not touched.

@@ -107,6 +107,23 @@
 		customColor = null;
 	}
 	
+	/**
+	 * Keeps a fade alpha between 0 and 1, since the batch packs the tint into bytes and
+	 * a value outside that range does not draw as a fade.
+	 */
+	private float ClampAlpha(float val)
+	{
+		if (val < 0.0F)
+		{
+			return 0.0F;
+		}
+		if (val > 1.0F)
+		{
+			return 1.0F;
+		}
+		return val;
+	}
+	
 	public void draw(SpriteBatch spriteBatch, float x, float y, int width, int height)
 	{
 		if (IsCustomColor == true)
@@ -128,26 +145,24 @@
 				break;
 			// APPEAR and VANISH need SetColor first, since they write the alpha of customColor,
 			// and that Color object is changed in place. Alpha is stateTime squared, so 0.5 gives
-			// 0.25. Once it passes 1, the state switches to NORMAL and the sprite is drawn again
-			// at full alpha.
+			// 0.25. Once stateTime squared passes 1, the alpha is held at 1, the sprite is drawn
+			// once at full alpha and the state switches to NORMAL.
 			case APPEAR:
 				tempA = (stateTime * stateTime);
-				customColor.a = 1.0F * tempA;
+				customColor.a = ClampAlpha(tempA);
 				spriteBatch.setColor(customColor);
 				spriteBatch.draw(sprite, x, y, width, height);
 				if (tempA > 1.0F)
 				{
 					mState = NumberState.NORMAL;
-					customColor.a = 1.0F;
-					spriteBatch.setColor(customColor);
-					spriteBatch.draw(sprite, x, y, width, height);
 				}
 				break;
-			// Alpha is 1 - sqrt(stateTime): 0.25 gives 0.5 and 1 gives 0. The state never leaves
-			// VANISH here, so the caller decides when to change it.
+			// Alpha is 1 - sqrt(stateTime): 0.25 gives 0.5 and 1 gives 0. Past 1 the alpha is
+			// held at 0, so the digit stays hidden. The state never leaves VANISH here, so the
+			// caller decides when to change it.
 			case VANISH:
 				tempA = (float)(Math.sqrt(stateTime) * -1) + 1.0F;
-				customColor.a = 1.0F * tempA;
+				customColor.a = ClampAlpha(tempA);
 				spriteBatch.setColor(customColor);
 				spriteBatch.draw(sprite, x, y, width, height);
 				break;
